Binding rows in the bulk task selector does more view work than it needs to. Every time a task row is bound, the title, checkbox, divider and both colors are set again, even when the recycled row already shows exactly that, and the task's due type is read for nothing. Header rows reset their text the same way. Binding runs while the user scrolls, so this wasted work lands where frames are tightest. Rows should only update what actually differs. What the user sees, including the tap animation, sound and saving, must stay the same.

Binding is the hot path of this adapter. While a list scrolls, holders that leave one edge come back at the other, and each return goes through onBindViewHolder. Whatever happens there has to fit into a frame together with layout and drawing, so it is the right place to look for work that has no visible effect.

For a task row, the present code assigns the title text and then enters one of two branches on isToBeDone. Each branch makes the same four kinds of call: setCheckedAnimated without animation, the divider's visibility, the title's text color and the checkbox's paint color. None of them first asks whether the row already looks that way.

The branches exist for a good reason, which their comment states: a holder last used for a to-be-done task would otherwise keep white text. That only calls for repainting when the look changes, though. Rows next to each other often share a state, and in a selector most of them probably start out in the same one, so a recycled holder is frequently painted with precisely what it already shows.

After the branches there is a when over taskCasted.dueType whose arms are all empty. It reads a property of the task on each bind and discards the answer. I don't know how costly that getter is, but no result depends on it, so the cheapest option is not to read it. With it gone, the TaskScheduleType import alias serves no purpose either and goes too.

My approach is to let TaskHolder remember the to-be-done state and the color it was last painted with, and return early from binding when both match. The painting itself moves into one method on the holder, which binding calls without animation and the tap handler calls with it. The order of the four calls stays as it is in both branches today: checkbox state, divider, title color, paint color.

The state alone is not a sufficient key. Rows that are not to be done use defaultColor, and as the comment at the top says, onCreateViewHolder stores that value, so it can in principle change between two binds of one holder. The color alone is not enough either, because nothing here guarantees that the gray resource differs from white under every theme. Comparing both covers each case at the price of two cheap checks.

The alternative I considered is asking the widgets what they show, for instance through checkBox.checked, which the tap handler already reads. That tells me the logical state but not whether an animation is still running or which paint color is in use. A record kept by the holder answers the question exactly, provided that every painter either updates it or invalidates it.

The tap is the delicate case. It animates the checkbox, and the row may be bound again before the animation ends. Today such a bind calls setCheckedAnimated with false as its second argument and so settles the checkbox at once. If a tap recorded its state as painted, the next bind would skip that call and a recycled row could carry on with someone else's animation. So the tap clears the record instead, and the first bind after a tap always paints in full.

Take a holder that shows a to-be-done task called "Vacuum" and is now bound to "Dust", also to be done. The present lines set the text, then call setCheckedAnimated(true, false), make the divider visible and set white twice. Under the new lines the text differs and is set, while the remembered state is true and the remembered color is Color.WHITE, so binding returns before touching anything else. If "Dust" is not to be done, the state differs and the row gets the full treatment: unchecked, divider invisible, defaultColor in both places.

Now take a row that is not to be done and gets tapped. Here checkBox.checked is false, so the new state is true; the record becomes null, the row is painted white with animation, and setToBeDone(true) is called on the task before the sound plays and the task is saved, as now. A bind straight afterwards compares null with true, finds no match and calls setCheckedAnimated(true, false), just as the present code would. The bind after that one can skip.

Text gets a similar treatment, with no extra field. A small helper compares the view's current text with the wanted one and assigns only on a difference, since assigning text to a TextView can trigger a new layout even when the characters are equal. This mostly helps when the same row is bound again. A null name never compares equal to the empty text a TextView reports, so it is still assigned as before. If a view holds its text in a spannable form, the comparison probably fails and the assignment simply happens, which is the safe direction. Header rows use the same helper for the wrapper's text.

The dispatch in onBindViewHolder also looks the wrapper up for its type and then leaves the task and header binders to index the list again. I fetch it once and hand it to them. The gain is small, but it is the same path, and it guarantees that the type and the content come from one element. Both binders are private, so their changed parameter concerns nobody else, and FragmentBulkTaskSelector keeps building the adapter with TaskSelectorAdapter(viewWrappers) as it does now.

One assumption needs checking: that no other code repaints a task row's title color, checkbox or divider through the holder. The holder's views are readable from outside, and a change made that way would no longer be corrected by a bind that believes the row is up to date. The adapter's own two painters are covered, and I note the requirement next to the remembered state so that a later third painter goes through the same method or clears the record.

Tests should pin down the skip and, above all, its limits. Binding one holder to two to-be-done tasks should change the title and leave the checkbox uncalled the second time; binding it to tasks with opposite states should update all four properties in both directions. A tap followed by a bind with the same state must still reach the checkbox with animation off, and a changed defaultColor must repaint a row that is not to be done. A tap should also still flip the task's value and save it once.

@@ -4,6 +4,8 @@
  * also stores a gray color in defaultColor, which binding and click handling use for rows that are
  * not to be done. onBindViewHolder routes by type. Task rows copy the TaskGeneric's name and
  * to-be-done state into the title, checkbox and divider, and header rows show the item's text.
+ * Binding runs while scrolling, so it only touches views whose content differs from what the
+ * recycled row already shows.
  * Tapping a task row flips that state in place, plays a sound and saves the task.
  */
 package app.bulkedit
@@ -18,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.errors.UnrecognizedViewTypeException
 import app.firebase.model.TaskGeneric
-import app.access.ScheduleType as TaskScheduleType
 import com.veltetix.tody.R
 import com.veltetix.tody.helpers.ListItems
 import com.veltetix.tody.helpers.SoundEffect
@@ -56,8 +57,8 @@
      * Rows whose payload is not a TaskGeneric are left untouched, so a recycled holder keeps the
      * content it showed before.
      */
-    private fun bindTaskHolder(index: Int, holder: RecyclerView.ViewHolder) {
-        val item = viewItemWrappers[index].item
+    private fun bindTaskHolder(wrapper: ListItems.ListItem, holder: RecyclerView.ViewHolder) {
+        val item = wrapper.item
         var taskCasted = if (item is TaskGeneric) item else null
         if (taskCasted == null) {
             return
@@ -68,41 +69,29 @@
         /* fill in task object into taskHolder */
         taskHolder.setTask(taskCasted)
         /* fill in text views and buttons */
-        taskHolder.titleView.text = taskCasted.taskName
-
-        // Both branches set the checkbox, divider, text color and paint color because holders are
-        // recycled. A row reused from a to-be-done task would otherwise keep white text. The
-        // second argument false skips the animation during binding.
-        if (taskCasted.isToBeDone) {
-            taskHolder.checkBox.setCheckedAnimated(true, false)
-            if (taskHolder.divider != null) taskHolder.divider!!.visibility = View.VISIBLE
-            taskHolder.titleView.setTextColor(Color.WHITE)
-            taskHolder.checkBox.setPaintColor(Color.WHITE)
-        } else {
-            taskHolder.checkBox.setCheckedAnimated(false, false)
-            if (taskHolder.divider != null) taskHolder.divider!!.visibility = View.INVISIBLE
-            taskHolder.titleView.setTextColor(defaultColor)
-            taskHolder.checkBox.setPaintColor(defaultColor)
-        }
-        when (taskCasted.dueType) {
-            TaskScheduleType.OnOff -> {
-            }
-            TaskScheduleType.AnyTime -> {
-            }
-            else -> {}
-        }
+        setTextIfChanged(taskHolder.titleView, taskCasted.taskName)
+        taskHolder.bindToBeDone(taskCasted.isToBeDone)
     }
 
     /**
      * Uses the wrapper's own text, not its payload, and ignores holders that are not
      * HeaderHolders.
      */
-    private fun bindHeaderHolder(index: Int, holder: RecyclerView.ViewHolder) {
-        val item = viewItemWrappers[index]
-        val heading = item.text
+    private fun bindHeaderHolder(wrapper: ListItems.ListItem, holder: RecyclerView.ViewHolder) {
+        val heading = wrapper.text
 
         if (holder is HeaderHolder) {
-            holder.titleView.text = heading
+            setTextIfChanged(holder.titleView, heading)
+        }
+    }
+
+    /**
+     * Assigning text can trigger a new layout even when the characters are the same, so equal text
+     * is left alone. A null text never equals the view's text and is always assigned.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (view.text != text) {
+            view.text = text
         }
     }
 
@@ -120,9 +109,10 @@
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
         /* View types: 1 = task, 2 = simple view, 4 = header, 5 = footer. */
-        when (getItemViewType(index)) {
-            1 -> bindTaskHolder(index, viewHolder)
-            4 -> bindHeaderHolder(index, viewHolder)
+        val wrapper = viewItemWrappers[index]
+        when (wrapper.type) {
+            1 -> bindTaskHolder(wrapper, viewHolder)
+            4 -> bindHeaderHolder(wrapper, viewHolder)
             2 -> bindSimpleHolder(viewHolder)
         }
     }
@@ -166,8 +156,43 @@
         private var task: TaskGeneric? = null
 
         /**
-         * The direction comes from the checkbox's current state, not from the task. The visual
-         * changes match the two branches in bindTaskHolder, so a later rebind shows the same look.
+         * The to-be-done state that binding painted last, or null when the next bind has to paint
+         * in full. Code that paints the row in any other way must reset this to null.
+         */
+        private var paintedToBeDone: Boolean? = null
+
+        /** The color that belongs to paintedToBeDone, meaningless while that is null. */
+        @ColorInt
+        private var paintedColor = 0
+
+        /**
+         * Shows the state without animation. Holders are recycled, so a row reused from a
+         * to-be-done task must lose its white text, but a row that already has the wanted look is
+         * left alone. The color is compared too because defaultColor can change between binds.
+         */
+        fun bindToBeDone(toBeDone: Boolean) {
+            val color = if (toBeDone) Color.WHITE else defaultColor
+            if (paintedToBeDone == toBeDone && paintedColor == color) {
+                return
+            }
+            paintToBeDone(toBeDone, color, false /*animate*/)
+            paintedToBeDone = toBeDone
+            paintedColor = color
+        }
+
+        /**
+         * The only place that sets the checkbox, divider and colors, for binding and taps alike.
+         */
+        private fun paintToBeDone(toBeDone: Boolean, @ColorInt color: Int, animate: Boolean) {
+            checkBox.setCheckedAnimated(toBeDone, animate)
+            divider?.visibility = if (toBeDone) View.VISIBLE else View.INVISIBLE
+            titleView.setTextColor(color)
+            checkBox.setPaintColor(color)
+        }
+
+        /**
+         * The direction comes from the checkbox's current state, not from the task. The row is
+         * painted by the same method as in binding, so a later rebind shows the same look.
          */
         private fun handleItemClick(
             holder: TaskHolder,
@@ -178,20 +203,13 @@
             // Requires that setTask ran first. bindTaskHolder does this before the row can be
             // tapped.
             val task = holder.task!!
-            if (holder.checkBox.checked) {
-                /* From checked to unchecked. */
-                holder.checkBox.setCheckedAnimated(false /*checked*/, true /*animate*/)
-                holder.divider?.visibility = View.INVISIBLE
-                holder.titleView.setTextColor(adapter.defaultColor)
-                holder.checkBox.setPaintColor(adapter.defaultColor)
-                task.setToBeDone(false)
-            } else {
-                holder.checkBox.setCheckedAnimated(true /*checked*/, true /*animate*/)
-                holder.divider?.visibility = View.VISIBLE
-                holder.titleView.setTextColor(Color.WHITE)
-                holder.checkBox.setPaintColor(Color.WHITE)
-                task.setToBeDone(true)
-            }
+            val toBeDone = !holder.checkBox.checked
+            val color = if (toBeDone) Color.WHITE else adapter.defaultColor
+            // The animation may still run when the row is bound again. Forgetting the painted state
+            // makes that bind paint in full, which ends the animation.
+            holder.paintedToBeDone = null
+            holder.paintToBeDone(toBeDone, color, true /*animate*/)
+            task.setToBeDone(toBeDone)
             // The sound plays in both directions, and save persists the new to-be-done value after
             // it has been set on the task.
             SoundPlayer.play(SoundEffect.Tock)
